The batting stats model parses dots, ducks, outs and the _90s count, but has no getters for them. Callers therefore cannot read those numbers, and they cannot work out the figures a batting card usually shows: average, dot-ball percentage and how much of the scoring came from boundaries. The per-match form entry has runs and balls but no strike rate. The model should expose every parsed count and offer these derived figures directly. Each figure should be null rather than a division by zero when the data is missing or the divisor is zero.

Today the Stats class carries sixteen fields filled by Gson from the JSON keys in their SerializedName annotations. Twelve of them have getters: ar, balls, fifties, fours, hScore (as getHigh), hundreds, inngs (as getInnings), matches, notOut, runs, sixes and sr. The other four, dots, ducks, outs and s (filled from _90s), have none. The comments around them say so outright. The s field comment says it is reachable only through equals, hashCode and toString, and so are dots, ducks and outs. The hashCode comment mentions "the four without getters". The data arrives and is parsed, but it cannot be used.

This gap matters beyond the four raw numbers. The most common derived batting figure, the average, is runs divided by dismissals, and dismissals live in outs. Dot-ball percentage needs dots against balls. So a card that wants either figure has to give up, or parse toString, which nobody should do. Form has the same weakness at the match level. It holds runs and balls for one match but offers no strike rate, so every caller that shows a recent-form strip would repeat the same division and the same zero check.

The card mapper pulls a Stats out of each Batting through getStats and reads it there. That is where these numbers would be consumed, and the mapper's existing reads must keep compiling and behaving as they do now. Adding methods to final classes does not disturb any existing call.

I want two things in one change. The first is plain getters for dots, ducks, outs and the _90s count. The second is a small set of derived, null-safe figures on Stats (average, dot-ball percentage, boundary runs, boundary percentage) and a strike rate on Form. The derived figures are the real feature. The raw getters come with them because a caller who sees an average of null will reasonably want to see why, for example that outs is 0.

For the _90s getter I name it getNineties and keep the field called s. Renaming the field would be harmless for parsing, since the SerializedName stays. But toString prints "s=", and I do not want to change what that string says. The getter name is what callers will use, so it should say what the number means rather than echo the field. The existing getters already do this in places: getHigh reads hScore and getInnings reads inngs.

The derived figures are computed in getters rather than stored in new fields, and that choice matters. Gson works on fields, so a new field such as average would be looked for in the JSON and left null, and it would also have to be added to equals, hashCode and toString. Computing on demand keeps the stored format, equality and hashing exactly as they are. Two Stats objects that are equal today stay equal, and their hashes do not move. I still need to mend the hashCode comment, because "the four without getters" is no longer true. It should say that all sixteen fields feed the hash and that the derived figures feed nothing, since they come from those fields.

The other approach the code suggests is to precompute figures in the mapper, next to the existing reads. That spreads arithmetic about batting data across presentation code and invites each caller to handle zero divisors differently. Keeping it on the model puts the null rules in one place, next to the fields they depend on.

The null rules are the heart of the design. Every field is a nullable boxed value, and the class comments already warn that unboxing a null throws NullPointerException. Each derived getter returns null as soon as any input it needs is null. It also returns null when the divisor is 0. For the average that is the cricket convention: a batter who has never been dismissed has no average, not an infinite one. Dot-ball percentage returns null when balls is 0. Form.getStrikeRate returns null when balls is 0, which covers a match where the batter did not face a ball. Boundary percentage returns null when runs is 0, since no runs means no share to measure.

Boundary runs is an Integer: fours times four plus sixes times six. I return null if either count is missing rather than treating a missing count as zero. The field comment in Stats stresses that a missing count is deliberately kept apart from a real zero, and quietly turning one into the other here would undo that. Boundary percentage is then that sum times 100.0 over runs, so it is null whenever boundary runs is null.

All the ratios come back as Double, matching the existing ar and sr fields. The arithmetic multiplies by 100.0 or calls doubleValue before dividing, so an int division never truncates. With runs 45 and balls 30 in a Form, the strike rate today cannot be read at all; after this it is 45 * 100.0 / 30 = 150.0. With balls 0 it is null, where a naive caller doing runs * 100 / balls on unboxed ints would throw ArithmeticException.

For Stats, take runs 1200, outs 30, balls 1000, dots 400, fours 100 and sixes 20. Today a caller gets getRuns 1200 and getBalls 1000, and nothing for outs or dots. Afterwards getOuts gives 30, getAverage gives 40.0, getDots gives 400 and getDotBallPercentage gives 40.0. getBoundaryRuns gives 100 * 4 + 20 * 6 = 520, and getBoundaryPercentage gives 520 * 100.0 / 1200, about 43.33. If outs were 0 instead, getAverage would be null and the rest would stay as listed. If sixes were missing, getBoundaryRuns and getBoundaryPercentage would both be null.

Overflow is not a practical concern. Fours times four would need a career count above half a billion to wrap. The doubles involved are ordinary finite values, never NaN, because every zero divisor is caught first. Negative counts are not something the payload is expected to carry, so I do not add guards for them beyond the zero checks.

Beyond the hashCode comment, two other comments have to change. The s field comment currently claims there is no getter and that dots, ducks and outs are likewise unreachable; it should now point at getNineties. The Stats class comment should mention that every parsed count is readable and list the derived figures. It should also note that those figures are not fields, so they play no part in parsing, equals, hashCode or toString. The Form class comment, which warns about nulls, stays true as written. The toString comments stay true as well, because toString is untouched.

A test should deserialize a Stats JSON with the example values above and assert each new getter. It should cover the zero-divisor cases: outs 0 gives a null average, balls 0 gives a null dot percentage and a null Form strike rate, and runs 0 gives a null boundary percentage. It should check that missing keys give null rather than 0 for every derived figure. Finally, it should confirm that equals and hashCode for two such objects are unchanged by calling the new getters.

@@ -278,6 +278,18 @@
                     return this.runs;
                 }
 
+                /**
+                 * Runs per hundred balls for this match. Returns null when runs or balls is missing,
+                 * and also when balls is 0, so a match with no balls faced never divides by zero.
+                 */
+                @Nullable
+                public final Double getStrikeRate() {
+                    if (this.runs == null || this.balls == null || this.balls == 0) {
+                        return null;
+                    }
+                    return this.runs * 100.0 / this.balls;
+                }
+
                 @NotNull
                 public String toString() {
                     return "Form(balls=" + this.balls + ", otherTeam=" + this.otherTeam + ", runs=" + this.runs + ")";
@@ -495,7 +507,11 @@
             /**
              * Batting statistics keyed by the JSON names shown, several of which differ from the
              * Java names: _50s fills fifties, _100s hundreds, _6s sixes and _4s fours. ar and sr
-             * are Double; the rest are Integer.
+             * are Double; the rest are Integer. Every parsed count has a getter, and a few figures
+             * are derived from them on demand: average, dot-ball percentage, boundary runs and
+             * boundary percentage. The derived values are not fields, so they take no part in
+             * parsing, equals, hashCode or toString, and each is null when an input it needs is
+             * missing or its divisor is 0.
              */
             public static final class Stats {
                 @SerializedName("ar")
@@ -549,8 +565,8 @@
                 @Nullable
                 private Integer fours;
                 /**
-                 * The _90s key lands in a field named s, which has no getter; like dots, ducks and
-                 * outs, it is reachable only through equals, hashCode and toString.
+                 * The _90s key lands in a field named s, which getNineties reads; the field keeps
+                 * its short name so toString still prints it as s.
                  */
                 @SerializedName("_90s")
                 @Nullable
@@ -570,6 +586,22 @@
                 }
 
                 /**
+                 * Balls faced without a run scored, filled from the dots key.
+                 */
+                @Nullable
+                public final Integer getDots() {
+                    return this.dots;
+                }
+
+                /**
+                 * Dismissals for no score, filled from the ducks key.
+                 */
+                @Nullable
+                public final Integer getDucks() {
+                    return this.ducks;
+                }
+
+                /**
                  * Reads the field filled from the _50s key.
                  */
                 @Nullable
@@ -602,6 +634,14 @@
                 }
 
                 /**
+                 * Reads the field s, filled from the _90s key.
+                 */
+                @Nullable
+                public final Integer getNineties() {
+                    return this.s;
+                }
+
+                /**
                  * Exposes the inngs field, filled from the inngs key.
                  */
                 @Nullable
@@ -619,6 +659,14 @@
                     return this.notOut;
                 }
 
+                /**
+                 * Number of dismissals, filled from the outs key; getAverage divides by it.
+                 */
+                @Nullable
+                public final Integer getOuts() {
+                    return this.outs;
+                }
+
                 @Nullable
                 public final Integer getRuns() {
                     return this.runs;
@@ -639,6 +687,56 @@
                 @Nullable
                 public final Double getSr() {
                     return this.sr;
+                }
+
+                /**
+                 * Runs per dismissal. Returns null when runs or outs is missing, and also when outs
+                 * is 0, since a batter who has never been dismissed has no average rather than an
+                 * infinite one.
+                 */
+                @Nullable
+                public final Double getAverage() {
+                    if (this.runs == null || this.outs == null || this.outs == 0) {
+                        return null;
+                    }
+                    return this.runs.doubleValue() / this.outs;
+                }
+
+                /**
+                 * Share of balls faced that were dots, as a percentage. Returns null when dots or
+                 * balls is missing, or when balls is 0.
+                 */
+                @Nullable
+                public final Double getDotBallPercentage() {
+                    if (this.dots == null || this.balls == null || this.balls == 0) {
+                        return null;
+                    }
+                    return this.dots * 100.0 / this.balls;
+                }
+
+                /**
+                 * Runs scored in boundaries: four per four and six per six. Returns null when
+                 * either count is missing, keeping a missing count apart from a real zero.
+                 */
+                @Nullable
+                public final Integer getBoundaryRuns() {
+                    if (this.fours == null || this.sixes == null) {
+                        return null;
+                    }
+                    return this.fours * 4 + this.sixes * 6;
+                }
+
+                /**
+                 * Share of runs that came from boundaries, as a percentage. Returns null when
+                 * getBoundaryRuns is null, when runs is missing, or when runs is 0.
+                 */
+                @Nullable
+                public final Double getBoundaryPercentage() {
+                    Integer boundaryRuns = getBoundaryRuns();
+                    if (boundaryRuns == null || this.runs == null || this.runs == 0) {
+                        return null;
+                    }
+                    return boundaryRuns * 100.0 / this.runs;
                 }
 
                 /**
@@ -651,9 +749,9 @@
                 }
 
                 /**
-                 * All sixteen fields feed the hash in declaration order, including the four
-                 * without getters; Double.hashCode derives from the value's bits, which keeps it
-                 * consistent with Double.equals.
+                 * All sixteen fields feed the hash in declaration order, while the derived figures
+                 * feed nothing since they are computed from these fields; Double.hashCode derives
+                 * from the value's bits, which keeps it consistent with Double.equals.
                  */
                 public int hashCode() {
                     // With only ar set and every other field null, the result is ar's hash
